When the confirmation step cannot even start one of its server calls (the token request or the save of the selected accounts), the exception is only logged. The progress indicator shown at the start of the setup then stays up with nothing to end it, and the user gets no message. The screen should instead stop the progress and tell the user, under the setup toolbar, that the request could not be made and should be retried.

Event 1001 turns the progress indicator on with UiUtils.showProgress(getActivity(), true, false). The comment there says it stays visible across the token and save calls, and that 1004, 1009 or 1011 hide it. Those events only come back once a call has actually gone out. In the 1001 case and in the 1003 case, the call is built and started inside a try block. The catch only calls ErrorLogger.logException and reads AppUtils.dataMap. Then the switch breaks and the sticky event is removed. If building or executing the CallbackAdapter throws, no result event can follow. That can happen, for example, when the JSON array cannot be built from req.accounts. The spinner is then left on, and the user sees no error.

For example, suppose 1001 arrives and callback.createHolder().execute() throws. Today the progress is on, any popup is closed, the exception is logged, and the event is removed. The screen hangs on the spinner until the user backs out. After the change, the same input hides the progress and shows "Unable to reach the server. Please try again." under the toolbar of InstaBalanceSetupActivity. The 1003 path behaves the same way: the save of the accounts fails to start, and the user gets that message instead of a spinner that never ends.

The code already has a pattern for showing the user a message, in cases 1009 and 1011. Each hides the progress, takes the toolbar from ((InstaBalanceSetupActivity) getActivity()).setupView.toolbar, and calls UiUtils.showOrUpdatePopup. I reuse exactly that in one small private method that both catch blocks call. That keeps the two failure paths identical and avoids a third and fourth copy of the toolbar lookup. I thought about posting a synthetic 1011 InstaBalanceRequest instead, so the existing case would handle it. But that means building an event from inside the handler for another event. It also depends on how that class is constructed, and it would race with the removeStickyEvent call at the end of onEvent. A direct call is simpler and stays within this fragment. The message is a plain literal, in the same way the 1004 case sets "Done" as a literal.

The new helper has the same requirement as 1009 and 1011: the host must be an InstaBalanceSetupActivity. The cast is copied from those cases, not weakened or extended. Both catch blocks already run after UiUtils.closePopup2(), so the helper does not close popups again. It only hides the progress and shows the popup. The catches still log first and still do not rethrow, so the existing comment that the event is still removed below stays true. The comment in 1001 about what hides the progress becomes incomplete, so it has to name the failure message as the fourth way the spinner ends. Nothing changes for 1002, 1004, 1009, 1011 or for unknown types, and no request parameters or request codes change.

A test should make execute() throw on the 1001 path and on the 1003 path. In each case it should check that showProgress is called with false, that showOrUpdatePopup receives the new text with the setup toolbar, and that the sticky event is still removed. A successful 1003 should still lead to 1004 with no popup.

@@ -94,7 +94,7 @@
             case 1001:
             {
                 // Progress stays visible across the token and save calls; 1004, 1009 or 1011 hide
-                // it.
+                // it, or the failure message shown when either call cannot be started.
                 UiUtils.showProgress(getActivity(), true, false);
                 UiUtils.closePopup2();
                 log.getClass();
@@ -115,6 +115,7 @@
                     ErrorLogger.logException(e, ErrorLogger.buildMessage("InstaSetupConfirmationFragment",
                             "Method:callGetInstaTokenWS(), Type:Service Exception: "));
                     Map dataMap = AppUtils.dataMap;
+                    showRequestFailure();
                 }
                 break;
             }
@@ -147,6 +148,7 @@
                     ErrorLogger.logException(e, ErrorLogger.buildMessage("InstaSetupConfirmationFragment",
                             "Method:callGetInstaTokenWS(), Type:Service Exception: "));
                     Map dataMap = AppUtils.dataMap;
+                    showRequestFailure();
                 }
                 break;
             }
@@ -198,6 +200,18 @@
         EventBus.getDefault().removeStickyEvent(req);
     }
 
+    /**
+     * Used when a setup call cannot be built or started: no 1004, 1009 or 1011 event will follow,
+     * so the progress shown by 1001 is hidden here and the user gets a message under the setup
+     * activity's toolbar, as for 1009 and 1011.
+     */
+    private void showRequestFailure()
+    {
+        UiUtils.showProgress(getActivity(), false, false);
+        Toolbar toolbar = ((InstaBalanceSetupActivity) getActivity()).setupView.toolbar;
+        UiUtils.showOrUpdatePopup(getActivity(), "Unable to reach the server. Please try again.", toolbar);
+    }
+
     @Override
     public void onPause()
     {
